The DAO test only ever stores rows for the single user "u1", and every filter it applies matches all of those rows. So nothing shows that the count queries apply their conditions before grouping. A bug that ignored the user filter, or dropped one of two conditions, would still pass. That matters because the screens show these counts per signed-in user, and another user's transfers must never swell them. The test should also cover transfers from a second user, and a filter that joins two conditions, with exact groups and counts expected.

Today the single test inserts four transfers, all with user id "u1", and runs three count queries against them. The first two filter on `UserId = ?` with "u1", which matches every stored row. The third filters on the phone column with `LIKE ?` and "+4179%", and the comment there says that pattern matches all four phones. So in every query the where clause selects exactly the rows that are there anyway. The expected sizes and counts would come out the same if `TicketTransferHistoryCountDao` dropped the selection entirely. The test pins down grouping, ordering, limit and the null-to-empty category, but not filtering.

The cause is the helper `transfer`: it hardcodes "u1" as the last constructor argument. There is no way to create a row for anyone else, so a second user never appears in the data. I want the helper to take the user id, and I want the existing five-argument form to stay as it is. The first test reads well as it stands, and it should not change. So the five-argument `transfer` delegates to a new six-argument overload with "u1". The javadoc, which states that every row gets "u1", has to say that this holds only for the short form. The header comment at the top of the file also describes just the one scenario. It needs a sentence for the second one.

I write the new scenario as its own test method instead of appending to the existing one. The existing method already mixes three queries on one data set, and adding other users' rows there would change its expected groups. I would then have to rewrite checks that are correct today. A separate method with its own rows keeps both sets of expectations readable. Robolectric probably gives each test a fresh application and database, so the rows of one method should not leak into the other. To be safe, the creation millis in the new test start at 5000, so the "T-" ticket numbers do not overlap with the first test's 1000 to 4000.

The data for the new test is chosen so that a missing filter changes the numbers. Bob and Ann are "u1" rows on 16.05.2018 with category A. Cid is a "u2" contact with two rows: one on 16.05.2018 with A, one on 18.05.2018 with B. Dee is a "u2" row with a "+4179" phone, a null category and the date 16.05.2018. The Cid row on 16.05 with A deliberately matches the date and category of the "u1" rows.

Take the date grouping for "u1". With the filter honoured, there is one group, 16.05.2018 with A and a count of 2. If the user condition were lost, that group would have count 3, because of Cid's row. It would also have company: 18.05.2018 with B, and 16.05.2018 with an empty category from Dee. So the test checks that the size is 1, and that the date, the category and the count of 2 are right.

For the contact grouping on "u2", I use the five-argument form of `groupByContact` with `ContactName ASC` and a limit of "10". The first test already calls that form with an order and a string limit, and an explicit order makes the index positions reliable. The expected result is Cid with 2 rows and phone "+33600000003", then Dee with 1 row. Without the filter, Ann and Bob would show up in front of Cid and the size would be 4. That check covers the same guarantee from the contact side.

The third query joins two conditions, `UserId = ? AND PhoneNumber LIKE ?`, with the args "u2" and "+4179%". Only Dee's row satisfies both. The result should be one group: 16.05.2018, empty category, count 1. If only the phone condition were applied, Bob and Ann would add a 16.05.2018 A group with count 2. If only the user condition were applied, Cid's two groups would appear. If the two arguments were bound in the wrong order, the user column would be compared to "+4179%" and nothing would match. So this one query tells apart several ways of mishandling a multi-argument selection. The empty-string check for Dee's null category matches what the first test already expects of a null category, so I rely on no new behaviour there.

Edge cases: I keep the group-by text in the same form the first test uses, the columns followed by an ORDER BY clause. That way the new test depends on no query shape the existing one does not already use. I make no query that expects an empty list. The return value for a where clause that matches nothing is probably an empty list, but I have not checked that in the DAO. So I do not write a check on it here.

Nothing outside the test changes. The five-argument `transfer` still builds exactly the same entity as before, so the first test's rows and checks are untouched. The new overload only adds the user id as a parameter. The test now pins down that both count methods apply every where condition before grouping, and that rows of another user never enter a group or its count.

@@ -2,7 +2,8 @@
  * Inserts four transfer rows through the application's DAO, then queries
  * TicketTransferHistoryCountDao on fresh sessions from createDaoSession, which see those rows. It
  * checks grouping by contact, with counts, ordering and a row limit, and grouping by date and
- * category.
+ * category. A second test stores rows for two users and checks that the where clause, including
+ * one with two conditions, keeps the other user's rows out of every group and count.
  */
 package com.mimerel.blockchain.mobile.android.uefa.dao;
 
@@ -74,13 +75,64 @@
         assertEquals("", byDate.get(2).getTicketCategory());
     }
 
+    @Test
+    public void countDaoKeepsOtherUsersAndFilteredPhonesOutOfTheGroups() {
+        TicketTransferHistoryDao history = app.getTicketTransferHistoryDao();
+        history.insert(transfer("Bob", "+41790000001", "16.05.2018", "A", new Date(5000)));
+        history.insert(transfer("Ann", "+41790000002", "16.05.2018", "A", new Date(6000)));
+        // The "u2" rows share the date and category of the "u1" rows above, so they would swell
+        // those groups if the where clause were not applied before grouping.
+        history.insert(transfer("Cid", "+33600000003", "16.05.2018", "A", new Date(7000), "u2"));
+        history.insert(transfer("Cid", "+33600000003", "18.05.2018", "B", new Date(8000), "u2"));
+        history.insert(transfer("Dee", "+41790000004", "16.05.2018", null, new Date(9000), "u2"));
+
+        TicketTransferHistoryCountDao counts = new TicketTransferHistoryCountDao();
+        String userId = TicketTransferHistoryDao.Properties.UserId.columnName;
+        String phone = TicketTransferHistoryDao.Properties.PhoneNumber.columnName;
+        String date = TicketTransferHistoryDao.Properties.TicketDate.columnName;
+        String category = TicketTransferHistoryDao.Properties.TicketCategory.columnName;
+        String byDateAndCategory = date + ", " + category + " ORDER BY " + date + ", " + category;
+
+        List<TicketTransferHistoryCount> byContact = counts.groupByContact(openSession(), userId + " = ?", new String[]{"u2"},
+                TicketTransferHistoryDao.Properties.ContactName.columnName + " ASC", "10");
+        assertEquals(2, byContact.size());
+        assertEquals("Cid", byContact.get(0).getContactName());
+        assertEquals("+33600000003", byContact.get(0).getPhoneNumber());
+        assertEquals(2, byContact.get(0).getTotalCount());
+        assertEquals("Dee", byContact.get(1).getContactName());
+        assertEquals(1, byContact.get(1).getTotalCount());
+
+        // Only the two "u1" rows count here, although a "u2" row has the same date and category.
+        List<TicketTransferHistoryCount> firstUser = counts.groupByDate(openSession(), byDateAndCategory,
+                userId + " = ?", new String[]{"u1"});
+        assertEquals(1, firstUser.size());
+        assertEquals("16.05.2018", firstUser.get(0).getTicketDate());
+        assertEquals("A", firstUser.get(0).getTicketCategory());
+        assertEquals(2, firstUser.get(0).getTotalCount());
+
+        // Both conditions must hold: of the "u2" rows only Dee's phone matches "+4179%".
+        List<TicketTransferHistoryCount> matchingPhones = counts.groupByDate(openSession(), byDateAndCategory,
+                userId + " = ? AND " + phone + " LIKE ?", new String[]{"u2", "+4179%"});
+        assertEquals(1, matchingPhones.size());
+        assertEquals("16.05.2018", matchingPhones.get(0).getTicketDate());
+        assertEquals("", matchingPhones.get(0).getTicketCategory());
+        assertEquals(1, matchingPhones.get(0).getTotalCount());
+    }
+
     /**
-     * Every row gets the user id "u1" that the queries filter on. The fourth argument, "T-" plus
-     * the creation millis (for example "T-1000"), differs per row, and the null first argument
-     * leaves the id to the DAO.
+     * A row for the user id "u1" that most queries filter on.
      */
     private static TicketTransferHistory transfer(String name, String phone, String date, String category, Date created) {
+        return transfer(name, phone, date, category, created, "u1");
+    }
+
+    /**
+     * A row for the given user id. The fourth argument, "T-" plus the creation millis (for example
+     * "T-1000"), differs per row, and the null first argument leaves the id to the DAO.
+     */
+    private static TicketTransferHistory transfer(String name, String phone, String date, String category, Date created,
+            String userId) {
         return new TicketTransferHistory(null, name, phone, "T-" + created.getTime(), date, category, "1", null,
-                false, true, true, false, created, "-1", "u1");
+                false, true, true, false, created, "-1", userId);
     }
 }
